The detail page for a Hong Kong index does not keep its quote current. Once a quote load finishes, the header, the intraday chart and the market status stay as they were, so someone watching during trading reads old prices with no sign of it.

While the page is in front of the user, reload the quote by itself about every thirty seconds, and at once on coming back to the page. Hidden or paused pages should start no automatic loads. A failed automatic reload must leave the current page in place. Loads the user starts should behave as today.

getQtData is where the live figures of this page come from. It starts one AsyncTask, asks mDataManager for the quote and timeshare data, and on a result of 1 passes the answer to three consumers: the agent gets the market status, mSivA gets qt, and mGraphAdapter gets the intraday data. After that the method is done. Nothing in it arranges for another load, so what it has drawn stays until something calls it again.

For a news list that would be tolerable, but for an index quote it is a real gap. Suppose a load returns at 10:00:00 with result 1. Under the present lines the header still holds that 10:00:00 quote at 10:10:00 if the reader simply keeps looking. With the new lines the next load begins thirty seconds after that answer is delivered, around 10:00:30, and each later answer sets up the one after it.

The lifecycle hooks give me a natural place to hang this. onPause is overridden today and only calls super, so the fragment does nothing on leaving the foreground. I can stop the timer there and add an onResume that starts it again. I keep my own mQtPageResumed flag instead of asking isResumed(), because what that method answers from inside onResume depends on which fragment implementation is underneath.

Resumed is not the same as visible, though. The adapter that builds these pages creates one fragment per position and hands the same agent to each of them, so the pages probably sit side by side in a pager, where a neighbour can be resumed while off screen. If such a neighbour refreshed on a timer, it would keep sending its own market status to the shared agent, over the status of the index the user is reading. So I also require getUserVisibleHint(), and I react when setUserVisibleHint changes. The hint defaults to true, so a host that never sets it still gets the refresh.

For timing I prefer a Handler with a single delayed Runnable over a Timer or a fixed-rate schedule. The Runnable fires on the main thread, where loadQtData has to be called anyway, and it can be withdrawn with removeCallbacks. I post it when an answer arrives, not at a fixed rate, so a slow server stretches the cycle and requests do not pile up behind each other.

Every load, whoever starts it, first withdraws the pending Runnable, and its completion posts a new one. That keeps at most one timer alive. If a user-started load comes in while an automatic one is running, both complete and each reschedules, but the second call removes the Runnable posted by the first. By default execute() runs tasks one after another on current platform versions, so the two answers should also arrive in order.

Coming back to the page deserves more than a fresh thirty-second wait, since the figures may be many minutes old by then. updateQtRefresh therefore loads immediately when the page becomes active. The exception is a load already in flight, which mQtLoading records: when the page first opens, the initial load has normally just started, and a second identical request from onResume would be waste. In that case the completion of the running load starts the cycle.

The failure path needs the most care. Take a result of 0 while graph tab 0 is checked. Today that calls mTvGraph.showEmptyPage(1), which is right when someone has just asked for the chart. Done by a timer, one dropped request would wipe out a perfectly readable chart. With refresh set to true the same result now changes nothing on the page, and the next attempt is already scheduled. With refresh set to false it still ends in showEmptyPage(1).

There is a useful consequence in the other direction. If a user-started load fails and the empty page is up, a later automatic load that succeeds goes through the ordinary success branch and calls showView(0), provided tab 0 is checked. The page recovers without a tap. If a different graph tab is checked, only the header, the agent and the adapter receive the new data, exactly as that branch already does for a late answer.

An automatic load can also start while the page is active and finish after it has been left. I drop that answer completely: it clears mQtLoading and returns before reaching the agent or the views. Nothing is lost, because becoming active again triggers a new load. I don't apply this to ordinary loads, since a page prepared off screen should still fill itself in as it does now.

The request object is currently built inside doInBackground, which calls getActivity() from the worker thread. With one load at opening that is a small window; with loads repeating for as long as the page is open, the chance grows that the activity is gone when a queued task finally runs. I build the request before execute(), on the main thread, while the fragment is still attached. The parameters and the code passed to it are the same.

I considered stopping the refresh when the market is closed, since getMkt_sta() is at hand. But these lines only forward that value to the agent and never interpret it, so I would be guessing which values mean closed, and a wrong guess would freeze the quote during trading. Thirty seconds while the page is in front is a modest cost, and the interval is one constant, so it is easy to adjust.

getQtData keeps its name and its meaning as the load for opening the page and for selecting graph tab 0, so its callers need no change. It delegates to loadQtData with refresh false, and the timer passes true. What I still want to check on a device is whether calling showView(0) every half minute disturbs a finger resting on the chart; TableView decides that, and it probably just redraws.

Tests should pin the cycle with a fake data manager and a controllable main looper. A success on an active page leads to exactly one further load after thirty seconds. onPause, or a visible hint of false, leads to none. Returning leads to one immediate load, unless one is running. An automatic failure with tab 0 checked leaves the chart, while a user-started failure shows the empty page. Finally, an automatic answer arriving after onPause never reaches the agent.

@@ -5,12 +5,15 @@
  * field. onCreateView then binds the views, installs the tab listeners and calls initData, which
  * reads the stock back, creates the adapters and starts the first loads. Responses are kept in
  * fields, so reselecting a tab can render from them without a new request. Every async callback
- * changes the visible page only if its own tab is still the checked one.
+ * changes the visible page only if its own tab is still the checked one. While the page is resumed
+ * and visible to the user, the intraday quote is also reloaded on a timer, so the header, graph
+ * tab 0 and the agent's market status follow the market.
  */
 package com.velverio.iqdii.market.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,32 @@
     private ResGetStockList mDFBData;
     private ResGetStockList mHSLData;
     private ResGetStockContent mJKData;
+    /**
+     * Pause in milliseconds between the answer to one quote load and the start of the next
+     * automatic one.
+     */
+    private static final long QT_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler mQtRefreshHandler = new Handler();
+    /**
+     * The one pending automatic reload. Every load withdraws it when it starts and posts it again
+     * when it ends, so there is never more than one waiting.
+     */
+    private final Runnable mQtRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQtData(true);
+        }
+    };
+    /**
+     * True from onResume until onPause. A resumed page can still be off screen, so
+     * isQtRefreshActive also asks for the visible hint.
+     */
+    private boolean mQtPageResumed;
+    /**
+     * True while a quote load is running. Its completion schedules the next automatic load, so
+     * becoming active in the meantime does not need to start another.
+     */
+    private boolean mQtLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +149,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        mQtPageResumed = false;
+        updateQtRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mQtPageResumed = true;
+        updateQtRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // This can be called before the fragment has a view or an activity. mQtPageResumed is
+        // still false then, so no load is started.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateQtRefresh();
+    }
+
+    /**
+     * Only the page in front of the user reloads by itself. The agent is shared with the other
+     * pages, so a hidden page must not keep sending it a market status.
+     */
+    private boolean isQtRefreshActive() {
+        return mQtPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever the page may have become active or inactive. An inactive page loses its
+     * pending reload. An active one loads at once, because its quote may be old by now, unless a
+     * load is already running.
+     */
+    private void updateQtRefresh() {
+        mQtRefreshHandler.removeCallbacks(mQtRefreshTask);
+        if (isQtRefreshActive() && !mQtLoading) {
+            loadQtData(true);
+        }
+    }
+
+    /**
+     * Posts the next automatic reload, replacing any that is still waiting.
+     */
+    private void scheduleQtRefresh() {
+        mQtRefreshHandler.removeCallbacks(mQtRefreshTask);
+        if (isQtRefreshActive()) {
+            mQtRefreshHandler.postDelayed(mQtRefreshTask, QT_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -541,23 +617,45 @@
     }
 
     /**
-     * Loads the quote and timeshare data off the main thread. doInBackground builds a request for
-     * the stock code and calls mDataManager.getStockBjAndFs synchronously. onPostExecute runs on
-     * the UI thread, where it is allowed to touch the views.
+     * The load used when the page opens and when graph tab 0 is selected. A failure is shown to
+     * the user.
      */
     private void getQtData() {
+        loadQtData(false);
+    }
+
+    /**
+     * Loads the quote and timeshare data off the main thread. The request is built here, on the UI
+     * thread, while the activity is still attached. doInBackground calls
+     * mDataManager.getStockBjAndFs synchronously, and onPostExecute runs on the UI thread, where it
+     * is allowed to touch the views.
+     *
+     * @param refresh true for an automatic reload, which never replaces the page on failure and is
+     *                ignored if the page is no longer active when the answer arrives
+     */
+    private void loadQtData(final boolean refresh) {
+        mQtRefreshHandler.removeCallbacks(mQtRefreshTask);
+        mQtLoading = true;
+        final ReqGetStockBjAndFs mReqStockInfoIndex = new ReqGetStockBjAndFs(Utils.getCommonParams(getActivity()), mIntentStock.getCode());
         new AsyncTask<Void, Void, Msg<ResGetStockBjAndFs>>() {
             @Override
             protected Msg<ResGetStockBjAndFs> doInBackground(Void... params) {
-                ReqGetStockBjAndFs mReqStockInfoIndex = new ReqGetStockBjAndFs(Utils.getCommonParams(getActivity()), mIntentStock.getCode());
                 Msg<ResGetStockBjAndFs> res = mDataManager.getStockBjAndFs(mReqStockInfoIndex);
                 return res;
             }
 
             protected void onPostExecute(Msg<ResGetStockBjAndFs> res) {
+                mQtLoading = false;
+                if (refresh && !isQtRefreshActive()) {
+                    // The user has left the page since this reload started. Coming back starts a
+                    // new one, so this answer can be dropped.
+                    return;
+                }
+                // Success and failure both lead to another attempt later.
+                scheduleQtRefresh();
                 // A result of 1 counts as success; any other value goes to the failure branch. The
                 // failure branch shows the empty page with 1, but only while graph tab 0 is
-                // checked.
+                // checked and only for a load that was not an automatic reload.
                 if (res.getResult() == 1) {
                     mBjAndFsData = res.getData();
                     if (mAgent != null) {
@@ -574,7 +672,8 @@
                         mTvGraph.showView(0);
                     }
                 } else {
-                    if (mTvGraph.getCheckedPosition() == 0) {
+                    // A failed automatic reload leaves whatever the user is looking at in place.
+                    if (!refresh && mTvGraph.getCheckedPosition() == 0) {
                         mTvGraph.showEmptyPage(1);
                     }
 
